When the system destroys the web page screen and creates it again, the user loses their place. The screen always opens the url it was first launched with, the pages visited since are gone from the back history, and the request header value remembered for later navigations is forgotten. Someone several links deep is thrown back to the start.

A recreated screen should return to the page the user had reached, with its back history, its title in the toolbar and the remembered header value. A first launch, or a recreation with no usable history, should still load the launch url.

The last thing onCreate does at present is call webView.loadUrl(url), with no condition around it. It makes no difference whether the activity is starting for the first time or coming back after the system destroyed it: both paths end in the same load. The field comment on url says the same, that the value comes from saved state or the intent and is loaded once at the end of onCreate.

The other half of the cause is in onSaveInstanceState. It copies the intent extras into outState and then lets the base class add its view state. The extras describe how the screen was launched, not where the user has gone since. A WebView does not put its navigation history into the view state by itself; the host has to call saveState on it, and nothing here does. So by the time onCreate runs again, the information needed to return to the right page no longer exists.

The same goes for headerValue. It is a plain field that stays null until shouldInterceptRequest sees a request carrying the header, and the class comment says the client sends it again on the matching navigations it loads itself. A new activity instance starts with null, so a navigation made before a suitable request turns up goes out without the value the previous instance would have sent.

A concrete case makes this clear. Say the launch url is page A, the user follows links to B and then C, and the remembered header value is "abc". The activity is destroyed and recreated. Under the present lines outState holds the extras, url is read back as A, and loadUrl(A) runs. The history contains only A, the toolbar is on its way to showing A's title, and headerValue is null.

With the new lines, the saved state also holds a nested bundle describing A, B and C with C current, and the string "abc". On recreation headerValue becomes "abc" again, restoreState rebuilds the three entries, the toolbar takes C's title, and loadUrl(A) is skipped. Going back from there leads to B, because the WebView's own history is what says whether there is anywhere to go.

A first launch is the second case worth tracing. savedInstanceState is null, so restorePageState returns false at once and loadUrl(url) runs exactly as it does now. Nothing about opening the screen from an intent changes, and neither does the order in which the config is applied before the page begins to load.

The tempting smaller fix is to save webView.getUrl() and load that in place of the launch url. It would put the user on C, but with an empty history, so the first step back would leave the screen instead of returning to B. It would also mean overwriting the url that came from the intent, which is still needed as the fallback. WebView already offers saveState and restoreState for this purpose, and they carry the whole list along with the current position, so I use those.

Another route is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That covers one trigger only. The class comment says other navigations are sent to an outside activity, and that is just when this screen sits in the background and its process may be reclaimed. Saved state is the mechanism that handles both situations, so the fix belongs here.

I put the WebView's data in a bundle of its own under a separate key instead of handing outState to saveState directly. WebView chooses its own key names inside whatever bundle it receives, and outState already mixes intent extras with the base class's entries. A nested bundle keeps the three apart. The two new keys share a specific prefix so that they are very unlikely to meet an extra's name, and the names under which the extras are saved do not change.

Both WebView calls can come back with null, and each case needs an answer. If there is no history to save, saveState returns null and I store no bundle at all. If the bundle is absent, or restoreState returns null or an empty list, restorePageState returns false and the launch url is loaded. That matters because otherwise the user would be left facing a blank page, which is worse than the present behaviour.

Order matters in two places. The restore call has to sit where loadUrl sits now, after applyPageConfig, since a title set from the config would otherwise overwrite the restored one. Within the restore itself, the header value goes back before restoreState is called, because restoring starts a page load and the requests of that load may carry a fresher value. Doing it the other way round could replace a new value with an old one.

The title deserves its own small step. The page will probably report its title again once it loads, but until then, or if the device is offline, the toolbar would show the configured title above a different page. The history entry already knows the title, so I set it straight away when it is not empty. An empty one leaves the toolbar text alone, and I do not touch the view's visibility, which stays a matter for the config.

There are limits I accept. Restoring brings back the list and fetches the current page again; it does not freeze the page as it was, so state held only in the page's scripts is still lost. The history also makes the saved state larger, and a very long one takes up more of the space the system allows for it. For a screen that shows a few linked pages that is probably fine, but it is worth watching on a real device.

A test should launch with A, move to B and C, recreate the activity, and check that the current page is C, that going back reaches B, that the title is C's and that the header value is still "abc". A second should recreate from a saved state holding only the extras and expect A to load. A third should cover a plain launch with a null bundle. It is also worth recreating twice in a row, since the second save has to take its history from a WebView that was itself restored.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app, under a toolbar whose back, close and refresh buttons, title
  * and colours come from a JSON page config. onCreate inflates the layout, wires the views and
  * clients in initViews, reads the config string and url from saved state or the launching intent,
- * applies the config, then loads the url. The WebViewClient stores one request header value in
+ * applies the config, then loads the url; a recreated activity brings back its saved page history
+ * instead, when there is one. The WebViewClient stores one request header value in
  * headerValue and sends it again on the matching navigations it loads itself; other navigations
  * are sent to an outside activity. The static accessors let the anonymous listeners and clients
  * reach the activity's fields.
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,6 +52,15 @@
 
 public class ExtWebActivity extends OrientationActivity {
     /**
+     * Saved state key of the nested bundle that holds the WebView's back and forward history.
+     */
+    private static final String KEY_PAGE_HISTORY = "ext_web_state_page_history";
+    /**
+     * Saved state key of the request header value that later navigations send again.
+     */
+    private static final String KEY_HEADER_VALUE = "ext_web_state_header_value";
+
+    /**
      * Returns the activity itself, since the context field is set to this.
      */
     public static Context getContext(ExtWebActivity extWebActivity) {
@@ -65,11 +77,13 @@
     private Context context = this;
     private PageUiConfig pageConfig;
     /**
-     * Comes from saved state or the intent, and is loaded once at the end of onCreate.
+     * Comes from saved state or the intent, and is loaded at the end of onCreate unless a saved
+     * page history is restored there instead.
      */
     private String url;
     /**
-     * Stays null until shouldInterceptRequest sees a request that carries the header.
+     * Stays null until shouldInterceptRequest sees a request that carries the header, or until
+     * restorePageState puts back the value of the previous instance.
      */
     private String headerValue;
     private RelativeLayout toolbarLayout;
@@ -274,6 +288,52 @@
         // Lets inner classes reach super.onBackPressed, which an anonymous class cannot call on
         // the activity directly.
         extWebActivity.superOnBackPressed();
+    }
+
+    /**
+     * Adds the page history and the remembered header value to the saved state.
+     */
+    private void savePageState(Bundle outState) {
+        // The history gets a bundle of its own, so the WebView's keys stay apart from the extras.
+        Bundle historyState = new Bundle();
+        // saveState returns null when there is no history to keep; onCreate then loads the url.
+        if (webView.saveState(historyState) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, historyState);
+        }
+        if (!TextUtils.isEmpty(headerValue)) {
+            outState.putString(KEY_HEADER_VALUE, headerValue);
+        }
+    }
+
+    /**
+     * Brings back what savePageState stored. Returns false when no page history could be
+     * restored, in which case the caller has to load a page itself.
+     */
+    private boolean restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Set before the history is restored, since the requests of the restored page may carry
+        // a newer value that must win.
+        headerValue = savedInstanceState.getString(KEY_HEADER_VALUE);
+        Bundle historyState = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        if (historyState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(historyState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showRestoredTitle(history.getCurrentItem());
+        return true;
+    }
+
+    private void showRestoredTitle(@Nullable WebHistoryItem item) {
+        // Shows the title of the restored page until the page reports it again; an empty title
+        // leaves the toolbar text as it is.
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            titleView.setText(item.getTitle());
+        }
     }
 
     /** The back press of the base activity (the page has no history left). */
@@ -308,14 +368,21 @@
         }
         // Runs after initViews because it sets colours and visibility on the views found there.
         applyPageConfig(pageConfig);
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user had reached. A first launch, or a
+        // saved state without a usable history, loads the url. This runs after applyPageConfig so
+        // that the restored page's title replaces the configured one.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // onCreate reads the config and url back from here, under the names the intent gave them.
         outState.putAll(getIntent().getExtras());
-        // Intent extras are written before the base class adds its own view state.
+        // The extras only say how the page was opened; this adds where the user has gone since.
+        savePageState(outState);
+        // Both are written before the base class adds its own view state.
         super.onSaveInstanceState(outState);
     }
 
